The share popup appears over the picture screen in a single frame and vanishes the same way when its container is tapped. Because it covers the whole screen, both moments look like a glitch and give the eye nothing to follow. Opening should be a short, smooth transition that brings in the share icons one after another. Tapping the container should make the popup fade away before it closes, and taps that land during that fade should do nothing. Calling dismiss from code must still close the popup immediately, and reopening during a fade must leave the new popup open.

At present show ends with showAtLocation followed by popupWindow.update(), and nothing there asks for any kind of transition. The window is placed and its content is drawn at full strength in the first frame. The way out is just as abrupt: the popContainer handler calls dismiss(), which dismisses the window and sets the field to null in the same call. For a small menu that would pass, but this popup covers the picture screen, so the whole display changes between two frames.

The obvious platform hook is an animation style on PopupWindow, but that needs style and animation resources, and it moves the window as one piece. I want the icons to arrive one after another, which has to happen on the views inside the window. The four icons are already bound as fields, so animating them through View.animate() needs no new resources and keeps the whole thing in this class.

For the entrance, the content view starts at alpha 0 and fades to 1 over 180 ms. Each icon starts transparent and 40 dp below its resting place, then rises and fades in over 240 ms, with each start 50 ms after the previous one. On a screen with density 2 the rise is 80 pixels. The icons start at 0, 50, 100 and 150 ms, so the last one settles at about 390 ms. Under the present lines all four stand in place from the first frame. I go through them in the order weixin, circle, sina, facebook, the order the fields are declared in, which is probably also their order on screen.

The starting values are set right after the popup is shown, not before. That is safe because showAtLocation only schedules the first drawing pass, and the same main-thread call sets the alpha and offset before that pass runs. The user never sees a frame of the finished layout followed by a jump back to the start.

The exit needs more care because it is no longer a single step. I keep dismiss() exactly as it is, since a host that is going away needs the window gone by the time the call returns. A fade inside dismiss() would leave a window attached to an activity that may already be finishing, and show() also relies on it to clear an earlier popup. So only the container tap takes the slow path: it fades the content to 0 over 180 ms and calls dismiss() when the fade ends.

That opens a gap in which the popup is still on screen but already on its way out. A tap on an icon then would start a share from a popup the user has just closed, and a second tap on the container would start the fade again. Disabling the four icons and the container at the start of the fade covers both, because a disabled view swallows the touch without firing its click. Nothing has to be re-enabled later, as show() builds new views each time it runs. I prefer this to a boolean checked in every click handler, which would have to be reset on every path that closes the popup.

Reopening during a fade is the case most likely to go wrong. Say the container is tapped at 0 ms and show() runs at 100 ms. It dismisses the old window and stores a new one, yet the old fade still ends at 180 ms. An end callback that simply called dismiss() would close the new popup 80 ms after it opened. I therefore capture the window when the fade starts and dismiss only if the field still holds that same window; here it does not, so the new popup stays.

The container can also be tapped before the entrance has finished. Asking the same animator for a new alpha cancels the fade-in and continues from the current value, so the popup turns round without a jump. Cancelling also reports an end, so the listener has to be attached after the alpha call; attached earlier, it would take the end of the fade-in for the end of the fade-out and close the window at once. That ordering is easy to break by tidying, so it gets a comment.

Views post their clicks, so a container click can still arrive just after dismiss() has set the field to null. Today that is harmless because dismiss() checks for null, and the fading path needs the same check before it asks for the content view. The back key and outside touches are handled by the platform and keep closing the window at once. If that happens mid-fade, the callback calls dismiss on a window that is no longer showing, which PopupWindow ignores.

Two things follow for the rest of the program. Anything that assumes the popup is gone as soon as the container is tapped now has to allow for 180 ms, during which the window still takes touches. It also remains to be checked that the host activity calls dismiss() when it goes away, because a fade left running could otherwise end after its window has been torn down. The property animation calls need a minimum API level of 12, which the project probably already exceeds.

A test should pin down the timing rules more than the look. After a container tap the popup should still be showing, icon clicks should reach no share call, and the popup should be gone once the animators have run. Calling dismiss() should close it before the call returns. The one I care about most is tap, show() during the fade, then run everything to the end: the second popup must still be showing. With system animations turned off, both transitions should collapse to their end state, with the icons fully visible in place.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-screen share popup over the picture screen and passes each icon tap to ShareUtils,
  * together with the text given to the constructor. show closes any popup already open first, so
- * calling it twice still leaves one window. The popup closes through dismiss when its container is
- * tapped, or when the user touches outside it.
+ * calling it twice still leaves one window. The popup fades in while its icons rise into place one
+ * after another. A tap on its container fades it out and then closes it through dismiss; a touch
+ * outside it closes it at once.
  */
 package com.pridefen.cameratime.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -25,6 +29,14 @@
 import com.pridefen.cameratime.utils.ShareUtils;
 
 public class SharePop {
+    // Durations in milliseconds.
+    private static final int FADE_DURATION = 180;
+    private static final int ICON_DURATION = 240;
+    // Each icon starts this many milliseconds after the one before it.
+    private static final int ICON_STAGGER = 50;
+    // How far below its resting place an icon starts, in dp.
+    private static final int ICON_RISE_DP = 40;
+
     @Bind(R.id.weixin)
     ImageView weixin;
     @Bind(R.id.circle)
@@ -47,6 +59,7 @@
         ShareUtils.setShareFlag(false);
     }
 
+    // Closes the popup at once, without the fade, so the window is gone when this returns.
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -71,6 +84,57 @@
         // top right with zero offsets.
         popupWindow.showAtLocation(activity.findViewById(R.id.rl_new_handle_pic), Gravity.TOP | Gravity.RIGHT, 0, 0);
         popupWindow.update();
+        // Nothing is drawn before this method returns, so the start values show from the first frame.
+        animateIn(pop);
+    }
+
+    private ImageView[] icons() {
+        return new ImageView[]{weixin, circle, sina, facebook};
+    }
+
+    private void animateIn(View pop) {
+        pop.setAlpha(0f);
+        pop.animate().alpha(1f).setDuration(FADE_DURATION).start();
+
+        float rise = ICON_RISE_DP * activity.getResources().getDisplayMetrics().density;
+        ImageView[] icons = icons();
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setAlpha(0f);
+            icons[i].setTranslationY(rise);
+            icons[i].animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(i * ICON_STAGGER)
+                    .setDuration(ICON_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    private void fadeOutAndDismiss() {
+        final PopupWindow closing = popupWindow;
+        if (closing == null) {
+            return;
+        }
+        // Taps during the fade must neither start a share nor restart the fade.
+        for (ImageView icon : icons()) {
+            icon.setEnabled(false);
+        }
+        popContainer.setEnabled(false);
+        // The listener is set after alpha, which may cancel a running fade-in and report its end.
+        closing.getContentView().animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // show may have opened a new popup in the meantime; leave that one alone.
+                        if (popupWindow == closing) {
+                            dismiss();
+                        }
+                    }
+                })
+                .start();
     }
 
     @OnClick(R.id.weixin)
@@ -96,6 +160,6 @@
 
     @OnClick(R.id.pop_container)
     public void popContainer() {
-        dismiss();
+        fadeOutAndDismiss();
     }
 }
